The shop screen saves the shop login it gets from our server and reuses it on later launches, but that saved login is not tied to any app account. After someone signs out and a different account signs in on the same device, the shop opens with the previous account's session. A saved login also lingers after the shop asks for a fresh login or the login request fails. The saved shop login should only be reused for the account that obtained it, and should be dropped once it is known to be stale. This keeps the shop session in step with whoever is signed in.

Today the activity keeps one piece of saved state for the shop: a JSON string under the settings key "youzanInfo". On create it reads that string, turns it into a YouzanLoginData, and, if that is not null, builds a YouzanToken from the access token, cookie key and cookie value and hands it to youzanBrowser.sync. Only when nothing usable is saved does it call getYouzanInfo, which posts the account's gender, nickname, id and phone number to the login endpoint. The success path writes the returned data back under the same key with commit and syncs the browser.

Nothing in that saved string records which app account it was obtained for. getYouzanInfo sends accessInfo.getId(), so the server clearly issues the shop login per account. The cached copy, however, outlives the account: a later account on the same device reads the same "youzanInfo" key, gets a non-null object and syncs a token that belongs to someone else. The file's own header promises to keep the browser's login in step with the app account, and the cache is the piece that breaks that promise.

Take a concrete case. Account A opens the store with no saved data. fromJson yields null, getYouzanInfo runs, and A's access token and cookies are saved. A signs out and account B signs in. When B opens the store, the present lines read the saved JSON, fromJson returns A's data, and the browser is synced with A's token. B never reaches getYouzanInfo, so B's own shop login is never requested. With the new lines, the saved id is A's and the current one is B's. The comparison fails, the saved data is dropped, getYouzanInfo runs with B's details, and the result is saved together with B's id.

A second, smaller gap is staleness. When the browser's AbsAuthEvent reports needLogin, the code requests a new login, but the old JSON stays in settings until a success overwrites it. If that request fails, onFail shows the expired-authorization toast and calls reLoad, and the stale data is still there for the next launch. That launch will sync a token already known to be rejected and wait for the browser to complain again. The comment in onFail already treats any failure as expired authorization, so clearing the saved data there matches the file's own reading of that case. The same goes for the needLogin branch.

For the ownership record I want a second settings key next to "youzanInfo" that holds the account id as text. The JSON under "youzanInfo" keeps exactly the form it has now, a JsonUtils.toJson of the login data, so nothing that reads or writes that key elsewhere changes meaning. An alternative the code half suggests is to fold the account id into the key name itself. That would make the old key silently dead and leave one entry behind per account that ever signed in. Another is to wrap the login data in a new JSON object with an owner field, which changes the stored form of an existing key. A separate key avoids both, and clearing it next to "youzanInfo" keeps the two in step.

I do not know the declared type of accessInfo.getId(). It is passed straight into YouzanLoginReq, and it may be a number or a string. Running it through String.valueOf gives a stable text form either way, which is what I store and compare. I keep that conversion in one small helper so the save and the check cannot drift apart.

The token-building code is currently written out twice, once in onCreate and once in the success callback. Both copies call setAccessToken, setCookieKey and setCookieValue and then youzanBrowser.sync. Since both paths are being reworked anyway, I fold them into one method taking a YouzanLoginData. The success path passes result.getLoginResult().getData(), which is probably a YouzanLoginData. The activity already saves that value with toJson and reads it back as YouzanLoginData, so the types should line up, but the declared return type still needs a glance when compiling.

Loading becomes a method that returns the saved data only when it is usable for the current account. If the string is empty it returns null without touching anything, which leads onCreate into getYouzanInfo, as an empty string does today. If the stored owner differs from the current id, it clears both keys and returns null. Otherwise it parses the JSON as before, so a string that fromJson cannot read still yields null and still leads to a login request. Saving writes both keys in one editor and one commit, keeping the commit style the file already uses, so the owner and the data are never half-written relative to each other.

Existing installs deserve a thought. Anyone who already has "youzanInfo" saved has no owner entry yet, so the stored owner reads as the empty default. That does not match any real account id, so on the first launch after this change the saved data is dropped and one fresh login request is made. I accept that single extra request. Guessing that legacy data belongs to whoever is signed in now is exactly the mistake being fixed.

The auth listener keeps ignoring a false needLogin. For true it now clears the saved data before calling getYouzanInfo, and the comment there needs to say so. Clearing first matters: if the request then fails, the next launch asks afresh instead of syncing the rejected token. If the request succeeds, the fresh data and owner are written anyway, so the early clear costs nothing.

In onFail the toast text and the reLoad call stay exactly as they are. The only addition is the clear before them, and its comment is updated to list the dropped data as part of handling expired authorization. The success branch still saves before syncing, as its comment says. The comment now also mentions that the account id is saved with the data.

The header comment at the top of the file describes the cache flow and now becomes incomplete. It has to mention that the saved JSON is only used for the account it was saved for. It should also say that the id is stored with the data, and that saved data is dropped when the browser asks for login or the request fails. The comment above the read in onCreate needs the same correction. Share handling, the title-bar share button, the shop URL and the back-key behaviour are untouched. CourseFragment and MineFragment start this activity with a plain Intent and no extras, so nothing changes for them.

Things a test should pin down follow from the cases above. Data saved under account A must not be synced when account B is current, and both keys must be empty afterwards. Data saved under the current account must still be synced with the same three token values as before. A true needLogin must leave both keys cleared even when the following request fails. Legacy data with no owner entry must lead to a login request rather than a sync.

I also need one import, android.text.TextUtils, for the empty-string check, placed between the Bundle and View imports to keep the block in order. settings is presumably a SharedPreferences, since the file already calls edit, putString and commit on it, so the editor's remove is available for clearing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a YouzanBrowser shop page and keeps its login in step with the app account. On create it
  * registers an auth listener. It then syncs a token rebuilt from JSON saved under "youzanInfo",
- * or, when that yields nothing, asks the app server through getYouzanInfo, which saves the new
- * data for later launches. Share events from the browser become ShareItem objects shown through
- * mShareUtil, and the back key goes through browser history before leaving.
+ * provided that data was saved for the account now signed in. Otherwise, or when the JSON yields
+ * nothing, it asks the app server through getYouzanInfo, which saves the new data together with
+ * the account id for later launches. Saved data is dropped when the browser asks for a new login
+ * or the login request fails. Share events from the browser become ShareItem objects shown
+ * through mShareUtil, and the back key goes through browser history before leaving.
  */
 package com.galnonex.galnonex.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnonex.galnonex.R;
@@ -30,6 +33,11 @@
 
 public class SkyStoreActivity extends BaseActivity {
 
+    /** Settings key of the JSON holding the last shop login data. */
+    private static final String KEY_YOUZAN_INFO = "youzanInfo";
+    /** Settings key of the account id the saved shop login data belongs to. */
+    private static final String KEY_YOUZAN_OWNER = "youzanInfoOwner";
+
     private YouzanBrowser youzanBrowser;
 
     @Override
@@ -48,22 +56,21 @@
         youzanBrowser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean needLogin) {
-                // When the browser reports that login is needed, a new token is requested; a false
-                // flag is ignored.
+                // When the browser reports that login is needed, the saved data has stopped
+                // working, so it is dropped before a new token is requested; a false flag is
+                // ignored.
                 if (needLogin) {
+                    clearCachedLoginData();
                     getYouzanInfo();
                 }
             }
         });
-        // This JSON comes from an earlier successful getYouzanInfo. When it yields null, a login
+        // This JSON comes from an earlier successful getYouzanInfo. It is only used when it was
+        // saved for the account now signed in; otherwise, or when it yields null, a login
         // request is made instead of a sync.
-        YouzanLoginData data = JsonUtils.fromJson(settings.getString("youzanInfo", ""), YouzanLoginData.class);
+        YouzanLoginData data = loadCachedLoginData();
         if(data != null) {
-            YouzanToken token = new YouzanToken();
-            token.setAccessToken(data.getAccess_token());
-            token.setCookieKey(data.getCookie_key());
-            token.setCookieValue(data.getCookie_value());
-            youzanBrowser.sync(token);
+            syncToken(data);
         }else {
             getYouzanInfo();
         }
@@ -104,26 +111,75 @@
             protected void onSuccess(YouzanRsp result) {
                 super.onSuccess(result);
                 if(result.getLoginResult() != null && result.getLoginResult().getData() != null){
-                    // The data is saved before syncing so the next launch can rebuild the token
-                    // without a request.
-                    settings.edit().putString("youzanInfo",
-                            JsonUtils.toJson(result.getLoginResult().getData())).commit();
-                    YouzanToken token = new YouzanToken();
-                    token.setAccessToken(result.getLoginResult().getData().getAccess_token());
-                    token.setCookieKey(result.getLoginResult().getData().getCookie_key());
-                    token.setCookieValue(result.getLoginResult().getData().getCookie_value());
-                    youzanBrowser.sync(token);
+                    // The data is saved with the account id before syncing so the next launch
+                    // can rebuild the token without a request.
+                    YouzanLoginData data = result.getLoginResult().getData();
+                    saveLoginData(data);
+                    syncToken(data);
                 }
             }
 
             @Override
             protected void onFail(Rsp result) {
-                // Any failure is handled as expired authorization: a toast is shown and reLoad is
-                // called.
+                // Any failure is handled as expired authorization: the saved data is dropped, a
+                // toast is shown and reLoad is called.
+                clearCachedLoginData();
                 getToastDialog().showToast("授权信息已过期，请重新登录。");
                 reLoad();
             }
         }.post();
+    }
+
+    /**
+     * Returns the saved shop login data, or null when none is saved, it cannot be read, or it was
+     * saved for another account. Data that belongs to another account is dropped.
+     */
+    private YouzanLoginData loadCachedLoginData(){
+        String json = settings.getString(KEY_YOUZAN_INFO, "");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        String owner = settings.getString(KEY_YOUZAN_OWNER, "");
+        if(!currentAccountId().equals(owner)){
+            clearCachedLoginData();
+            return null;
+        }
+        return JsonUtils.fromJson(json, YouzanLoginData.class);
+    }
+
+    /**
+     * Saves the shop login data together with the id of the account it was obtained for.
+     */
+    private void saveLoginData(YouzanLoginData data){
+        settings.edit()
+                .putString(KEY_YOUZAN_INFO, JsonUtils.toJson(data))
+                .putString(KEY_YOUZAN_OWNER, currentAccountId())
+                .commit();
+    }
+
+    /**
+     * Drops the saved shop login data and its account id.
+     */
+    private void clearCachedLoginData(){
+        settings.edit()
+                .remove(KEY_YOUZAN_INFO)
+                .remove(KEY_YOUZAN_OWNER)
+                .commit();
+    }
+
+    private String currentAccountId(){
+        return String.valueOf(accessInfo.getId());
+    }
+
+    /**
+     * Builds a browser token from the login data and syncs the browser with it.
+     */
+    private void syncToken(YouzanLoginData data){
+        YouzanToken token = new YouzanToken();
+        token.setAccessToken(data.getAccess_token());
+        token.setCookieKey(data.getCookie_key());
+        token.setCookieValue(data.getCookie_value());
+        youzanBrowser.sync(token);
     }
 
     @Override
